The sign-in screen does nothing to stop a second request while the first is still pending. The fields and the Login button stay active, so repeated taps send the same credentials several times. If the trainer leaves the screen before the answer arrives, the late answer still runs: a successful one can open the main screen after the user has already backed out.

While a sign-in is pending, the form should be locked. It should unlock once a failure is shown. Leaving the screen should abandon the pending request quietly, with no message and no navigation.

Today `login()` validates the two fields and then hands `Constant.getUrl().doLogin(uniqueId, password)` straight to `Constant.callAnApi`, without keeping the call. Nothing changes on screen at that point. `btnLogin`, `etEmail`, `etPassword` and `ivShowHide` all stay enabled, and the activity keeps no record that a request is pending. So each tap on Login creates and sends another request, and the screen has no handle on any of them afterwards.

Two problems follow. First, with id "T100" and password "pw", a quick double tap sends two identical sign-in requests. Both callbacks later run `createLoginSession`, `startActivity(new Intent(LoginActivity.this, MainActivity.class))` and `finish()`. That can stack two MainActivity instances. Second, the anonymous `Callback` keeps the activity alive and runs whenever the answer arrives. If the user presses back while the request is pending, the activity finishes. A status-true answer that comes in afterwards still saves the session and starts MainActivity, which is exactly what the user was trying to leave. A failing answer writes into `binding.errorMsg` of a screen that is already gone.

The fix rests on one piece of state: a private `Call<String> loginCall` field that holds the request while it is pending and is null otherwise. `login()` returns early if it is already set. It builds the call into a local `request`, stores it, locks the form, and then passes that same object to `callAnApi`. Keeping the call lets `onDestroy` cancel it. I use Retrofit's own `cancel()` and `isCanceled()` rather than a separate "destroyed" boolean. Cancelling also stops the network work, and Retrofit then routes the callback through `onFailure` on a call whose `isCanceled()` is true. `onFailure` checks that first and returns without touching the views. So after the back-press case above, the late answer produces neither navigation nor a message.

Locking is done by a small `setFormEnabled(boolean)` helper. It toggles the two text fields, the eye icon and the button together. Disabling the button inside its own click handler already prevents a second click from reaching `login()`. The `loginCall != null` check at the top of `login()` is a second line of defence. The fields are locked too, so the credentials cannot be changed in the middle of a request, which would make the result misleading. The eye icon is locked because the password field under it is disabled. I considered leaving the form enabled and only ignoring taps while `loginCall` is set. But then the user gets no sign that anything is happening, and the stated goal is a form that visibly waits.

Every exit from the request has to unlock the form again, except the successful one. On success the activity calls `finish()`, so re-enabling would only flicker. In `onResponse` I clear `loginCall` first. The status-false branch then calls `setFormEnabled(true)` after setting the server message or the `login_failed` fallback. The catch branch does the same after setting `R.string.login_failed`. That branch also covers `createLoginSession` or `getJSONObject("data")` throwing. In `onFailure`, for a call that was not cancelled, I clear `loginCall`, unlock the form and keep showing `t.getMessage()` as before, so the visible failure text does not change.

There is one path where the callback may never run. `Constant.callAnApi` is a shared helper, and it probably checks connectivity, perhaps showing its own message, before it enqueues the call. If it declines to send the request, the form would stay locked forever. Retrofit marks a call as executed synchronously inside `enqueue`. So right after `callAnApi` returns I check `loginCall == request && !request.isExecuted()`. If that holds, I clear the field and unlock the form. Comparing with `request` instead of reading the field matters. If the helper reports a problem by invoking `onFailure` synchronously, that callback has already cleared `loginCall` and unlocked the form. Dereferencing the field at that point would throw.

`onDestroy` needs care for the early-return path in `onCreate`. When `session.isLoggedIn()` is true, the activity finishes without inflating `binding` and never creates a call. `onDestroy` therefore only touches `loginCall`, guarded by a null check, and never touches `binding`. It cancels before calling `super.onDestroy()` and sets the field to null. The cancelled callback that follows returns immediately because of `isCanceled()`, so it never needs the field. On the successful path, `finish()` leads to `onDestroy` with `loginCall` already null, because `onResponse` cleared it first. Nothing is cancelled twice.

A configuration change such as rotation also destroys the activity, so it now cancels a pending sign-in. The recreated screen starts unlocked, and the user has to tap Login again. Today the request would survive rotation, but its callback would update the old, destroyed instance's views and, on success, still navigate. So the new behaviour is at least consistent. Keeping a request alive across rotation would need a retained holder. That is a larger change than this screen needs.

Callers are unaffected. MainActivity and SessionManager both start this screen with a plain `Intent` to `LoginActivity.class`. Nothing they rely on changes: `onCreate` still finishes straight away for a stored session, and the public shape of the class stays the same. The request itself goes out with the same parameters through the same helper, so nothing changes on the server side.

The header comment says every failure ends up as text in `errorMsg`. That stays true for real failures, but a cancelled request now deliberately shows nothing. I will amend the header to say the form stays locked while the request is pending and that a cancelled request is silent. The comment in `onFailure` about showing the throwable's own message stays accurate, and I will add a note above the cancellation check.

To compare concretely with "T100" and "pw": today a double tap gives two requests. With the change it gives one, because the button is disabled after the first tap and `loginCall` is set. If the server answers `{"status":false,"message":"Wrong password"}`, the present code shows "Wrong password" with the form still enabled. The new code shows the same text and re-enables all four views. If back is pressed before a status-true answer arrives, the present code still opens MainActivity. The new code cancels in `onDestroy`, and `onFailure` returns on `isCanceled()`, so nothing opens.

A test should tap Login with both fields filled and assert that `btnLogin`, `etEmail`, `etPassword` and `ivShowHide` are disabled while the request is pending. It should answer with a status-false body and assert that they are enabled again and `errorMsg` holds the server message. A second case should destroy the activity before answering with status true and assert that no MainActivity intent is started and `errorMsg` stays empty. A third case should make the helper skip sending the request and assert that the form is unlocked immediately afterwards.

@@ -2,9 +2,10 @@
  * Starts the app and handles sign-in. A stored session is handed straight to
  * SessionManager.checkLogin, and this screen closes without ever building its layout. Otherwise
  * the form is shown. login() checks both fields locally, then posts them through
- * Constant.callAnApi. A status-true JSON answer is saved with createLoginSession before
- * MainActivity opens, so MainActivity already finds the session. Every failure ends up as text in
- * errorMsg.
+ * Constant.callAnApi and keeps the form locked until the answer comes back. A status-true JSON
+ * answer is saved with createLoginSession before MainActivity opens, so MainActivity already finds
+ * the session. Every failure ends up as text in errorMsg and unlocks the form again. A request
+ * that is still pending when the screen is destroyed is cancelled and shows nothing.
  */
 package com.mirirex.aft.login;
 
@@ -36,6 +37,9 @@
 
     ActivityLoginBinding binding;
     SessionManager session;
+    // The sign-in request that is still pending, or null when there is none. Kept so that a
+    // second tap cannot start another one and so that leaving the screen can cancel it.
+    private Call<String> loginCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +60,26 @@
         binding.btnLogin.setOnClickListener(view -> login());
     }
 
+    @Override
+    protected void onDestroy() {
+        // Cancelling stops a late answer from saving a session or opening MainActivity after the
+        // user has left. Retrofit still reports the cancellation through onFailure, which ignores
+        // it. binding is not touched here because it is null when onCreate returned early.
+        if (loginCall != null) {
+            loginCall.cancel();
+            loginCall = null;
+        }
+        super.onDestroy();
+    }
+
+    // Locks or unlocks everything the trainer can change or tap while a sign-in is pending.
+    private void setFormEnabled(boolean enabled) {
+        binding.etEmail.setEnabled(enabled);
+        binding.etPassword.setEnabled(enabled);
+        binding.ivShowHide.setEnabled(enabled);
+        binding.btnLogin.setEnabled(enabled);
+    }
+
     private void togglePassword() {
         // hidden is true while the password mask is active. A tap swaps between masked and plain
         // text and switches the eye icon to match.
@@ -68,6 +92,10 @@
     }
 
     private void login() {
+        // Only one sign-in may be pending at a time.
+        if (loginCall != null) {
+            return;
+        }
         String uniqueId = binding.etEmail.getText().toString().trim();
         // Unlike the id, the password is not trimmed, so a password of only spaces passes the
         // empty check below.
@@ -84,9 +112,13 @@
             return;
         }
 
-        Constant.callAnApi(this, Constant.getUrl().doLogin(uniqueId, password), new Callback<String>() {
+        Call<String> request = Constant.getUrl().doLogin(uniqueId, password);
+        loginCall = request;
+        setFormEnabled(false);
+        Constant.callAnApi(this, request, new Callback<String>() {
             @Override
             public void onResponse(@NonNull Call<String> call, @NonNull Response<String> response) {
+                loginCall = null;
                 try {
                     // A null body, text that is not JSON, or a missing "status" or "data" key all
                     // throw and fall into the catch, which shows the generic login_failed text.
@@ -99,18 +131,34 @@
                         // If the server sends no "message", the local login_failed string is shown
                         // instead.
                         binding.errorMsg.setText(jsonObject.optString("message", getString(R.string.login_failed)));
+                        setFormEnabled(true);
                     }
                 } catch (Exception e) {
                     binding.errorMsg.setText(R.string.login_failed);
+                    setFormEnabled(true);
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<String> call, @NonNull Throwable t) {
+                // A cancelled call means the screen is being destroyed, so there is nothing left
+                // to show a message in.
+                if (call.isCanceled()) {
+                    return;
+                }
+                loginCall = null;
+                setFormEnabled(true);
                 // A network failure shows the throwable's own message rather than a localised
                 // string.
                 binding.errorMsg.setText(t.getMessage());
             }
         });
+        // callAnApi may decline to send the request, probably when there is no connection. The
+        // callback then never runs, so the form is unlocked again here. The comparison with
+        // request skips this when a callback already ran synchronously and cleared loginCall.
+        if (loginCall == request && !request.isExecuted()) {
+            loginCall = null;
+            setFormEnabled(true);
+        }
     }
 }
